The setting wait popup takes a number of seconds in startCountdown, but nothing counts down on screen. The user sees a static "please wait" popup until the rewarded video request suddenly fires. The content text should show the seconds that remain, updated once a second, and the ad should be requested when it reaches zero. The total delay must not change. The promise of exactly one outcome per call should also hold when startCountdown is called again before an earlier countdown finishes. Today each call schedules its own ad load, so a repeated call can produce several onStart calls, or both onStop and onStart.

Today startCountdown loads the animated icon, fires the tracking stub, and then branches on RewardAdHelper.getAdTurn2(). When that value is non-zero, it posts listenRingtoneChange with ThreadUtils.runOnUiThreadDelayed and a delay of second * 1000. Otherwise it calls callback.onStop() at once. The parameter is called second and the method is called startCountdown, but there is no counting. For the whole wait the popup shows whatever showWithMessage put into contentView. The one caller I know of passes an empty string, so contentView keeps the layout's own text.

The first gap is visible to the user. The popup has a tv_content field that is already wired up in onCreateContentView. Nothing tells the user how long the wait is, although the method knows the number exactly. I want contentView to show the remaining seconds while the wait runs and to drop by one each second. The rewarded video load should start at the moment the number would reach zero.

The second gap is in the contract. The doc comment on startCountdown says the callback receives exactly one outcome. That holds for a single call, but each call posts an independent delayed runnable and nothing ever invalidates it. Suppose startCountdown(5) runs and startCountdown(5) runs again two seconds later. Two ad loads fire, two seconds apart, and onStart runs twice. Now suppose the second call happens while getAdTurn2() returns 0. onStop fires right away, and the first countdown still fires onStart later. A caller that reacts to onStop by moving on then also gets an onStart. Adding a real ticking countdown makes this worse if I do nothing about it, because two interleaved tick chains would also fight over the text.

The blankj ThreadUtils is already used here, and runOnUiThreadDelayed is the only scheduling call the file makes. I will not reach into a main handler to remove callbacks, because nothing in the file does that today. A generation counter is simpler and does not depend on any other API. Each call to startCountdown increments countdownToken and captures the new value. Each tick is posted as a lambda that carries its token, and it returns quietly if the token is no longer current. Superseding an old countdown then costs one integer comparison. The increment happens before the getAdTurn2() branch, so the onStop path also cancels any countdown still pending from an earlier call. That is what makes "exactly one outcome per call, and only the latest call counts" true.

I considered keeping the single second * 1000 post and adding a separate display loop next to it. That splits the timing in two. The displayed number and the actual ad request could drift apart, and there would be two things to cancel. A single self-rescheduling tick avoids both problems: one runnable updates the text and, on its last step, calls listenRingtoneChange. I also considered a CountDownTimer from the platform. It needs its own cancel bookkeeping, though, and it reports in milliseconds with the usual off-by-one rounding on the last tick. Counting whole seconds in a field is easier to reason about.

The tick logic is as follows. remainingSeconds starts at Math.max(second, 0). If it is positive, the text is written immediately and a tick is scheduled 1000 ms later. A tick decrements the counter if it is positive. If the counter is still positive, the tick rewrites the text and schedules the next tick. Otherwise it calls listenRingtoneChange. When the counter is already zero, scheduleCountdownTick uses a delay of 0, so the zero case still goes through the same path.

Here is the example startCountdown(3) with a non-zero ad turn. Under the present lines, the content text never changes and listenRingtoneChange runs once after 3000 ms. Under the new lines, the text reads "3秒后开始" at once, "2秒后开始" after one second and "1秒后开始" after two seconds. At three seconds the tick brings the counter to 0 and calls listenRingtoneChange. The delay before the ad request is still three seconds, apart from the small drift that chained posts add.

Now startCountdown(0). Today the delay is 0 * 1000 = 0, so the load is posted to run as soon as possible. With the new lines nothing is written to the text, because remainingSeconds is 0. One tick is posted with delay 0, and it calls listenRingtoneChange right away. A negative argument used to give a negative delay, which in practice also runs immediately. Clamping it to 0 keeps that behaviour and keeps "-2秒后开始" off the screen.

How the text reads depends on showWithMessage. That method already returns early when the popup is showing or has no context. After that check it will also remember the message in countdownMessage, or null if the message is empty. The countdown then shows only the seconds when there is no message, and the message followed by a newline and the seconds when there is one. The known caller passes "", so in practice the popup will show the seconds line in place of the layout's default content text while counting. The constant COUNTDOWN_FORMAT holds "%d秒后开始" so that the wording lives in one place. The Chinese wording matches the existing message text in onCreateContentView.

updateCountdownText has to tolerate a null contentView. The comment in onCreateContentView says the fields stay null until that method runs, and the constructor calls it before anything else can happen. So the null check is only defensive. I will update that comment so it also says the countdown writes into contentView, and I will rewrite the startCountdown doc comment to describe the ticking and the supersede rule. I will also add a sentence to the class comment.

Some behaviour stays as it is. dismiss() is untouched, and dismissing the popup does not cancel a running countdown. The known caller dismisses the popup itself around the callback, and silently dropping onStart on dismiss would change what it receives. onRingtoneSet still ignores the ad result and calls onStart. Once listenRingtoneChange has been called, the token no longer guards anything, so an ad request already in flight still reports back as before. All tick work happens on the UI thread. startCountdown already drives Glide into an ImageView and must therefore be on the main thread, so countdownToken and remainingSeconds are only touched from one thread.

A test should pin down several things. startCountdown(3) leads to exactly one listenRingtoneChange after three ticks, and the content text shows 3, 2 and 1 in that order. startCountdown(0) requests the ad without writing any countdown text. Two calls in a row produce a single onStart, from the second call. A countdown that is running when a later call hits the onStop branch never produces onStart. When showWithMessage was given a non-empty message, the text combines that message with the seconds line.

@@ -22,11 +22,23 @@
 
 /**
  * 设置等待弹窗
+ * <p>
+ * startCountdown 会在内容文本中逐秒显示剩余时间，归零后再请求激励视频。
  */
 public class SettingWaitPopup extends BasePopupWindow {
     private ActionListener callback;
     private ImageView iconView;
     private TextView contentView;
+    /**
+     * 倒计时文案，%d 为剩余秒数
+     */
+    private static final String COUNTDOWN_FORMAT = "%d秒后开始";
+    /** Text passed to showWithMessage, shown above the remaining seconds while counting down. */
+    private String countdownMessage;
+    /** Seconds still to wait before the rewarded video is requested. */
+    private int remainingSeconds;
+    /** Bumped by every startCountdown call; ticks carrying an older value are ignored. */
+    private int countdownToken;
     public SettingWaitPopup(Context context, ActionListener callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -59,8 +71,9 @@
         View view = createPopupById(R.layout.layout_setting_show_pop);
 
         hasPendingSetting();
-        // iconView and contentView stay null until this runs, and showWithMessage and
-        // startCountdown both load into iconView.
+        // iconView and contentView stay null until this runs. showWithMessage and
+        // startCountdown both load into iconView, and the countdown writes the remaining
+        // seconds into contentView.
         iconView = view.findViewById(R.id.settingIcon);
         contentView = view.findViewById(R.id.tv_content);
         TextView message = view.findViewById(R.id.tv_message);
@@ -94,7 +107,8 @@
         hasPendingSetting();
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
 
-        // 设置内容文本
+        // 设置内容文本，并记下供倒计时拼接使用
+        countdownMessage = StringUtils.isEmpty(message) ? null : message;
         if (!StringUtils.isEmpty(message) && contentView != null) {
             contentView.setText(message);
         }
@@ -105,20 +119,61 @@
     }
 
     /**
-     * The callback receives exactly one outcome: onStart once the delayed ad load reports back,
-     * or onStop at once when getAdTurn2() returns 0.
+     * Counts down {@code second} seconds in the content text, one tick per second, and then
+     * requests the rewarded video. The callback receives exactly one outcome per call: onStart
+     * once the ad load reports back, or onStop at once when getAdTurn2() returns 0. A new call
+     * supersedes a countdown that is still running, so the earlier one never reaches onStart.
      */
     public void startCountdown(int second) {
         Glide.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
         SettingWaitPopup.trackEvent("kunfqdc");
+        // 使之前尚未结束的倒计时失效
+        final int token = ++countdownToken;
         if (RewardAdHelper.getAdTurn2() != 0) {
-            // 延迟指定秒数后加载广告
-            ThreadUtils.runOnUiThreadDelayed(this::listenRingtoneChange, second * 1000);
+            remainingSeconds = Math.max(second, 0);
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+            }
+            // 每秒刷新一次剩余秒数，归零后加载广告
+            scheduleCountdownTick(token);
         } else {
             SettingWaitPopup.getStatusCode();
             callback.onStop();
         }
     }
 
+    private void scheduleCountdownTick(final int token) {
+        long delay = remainingSeconds > 0 ? 1000 : 0;
+        ThreadUtils.runOnUiThreadDelayed(() -> onCountdownTick(token), delay);
+    }
+
+    private void onCountdownTick(int token) {
+        if (token != countdownToken) {
+            // 已被新的倒计时取代
+            return;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            scheduleCountdownTick(token);
+            return;
+        }
+        listenRingtoneChange();
+    }
+
+    private void updateCountdownText() {
+        if (contentView == null) {
+            return;
+        }
+        String seconds = String.format(COUNTDOWN_FORMAT, remainingSeconds);
+        if (StringUtils.isEmpty(countdownMessage)) {
+            contentView.setText(seconds);
+        } else {
+            contentView.setText(countdownMessage + "\n" + seconds);
+        }
+    }
+
 
 }
